The OpenAPI V3 call checks openid, openkey, the server name and the protocol up front, but takes the script name and the parameter names on trust. A script name without a leading slash, a parameter named with '&' or '=', a caller-supplied sig, or a null key fails late or confusingly. Depending on the case, that is a network error, an escaping NullPointerException, or a request the server silently misreads. All of this is plainly bad input. It should be rejected as an invalid parameter before anything is signed or sent, so callers can tell their own mistakes from network trouble.

Today `api` validates only four things before it starts working. It needs a non-empty openid and openkey, a non-empty serverName, and a protocol of exactly "http" or "https". Everything else flows straight into signing and the connection. The scriptName is handed to `OAuth.encode` for the signed source and is then concatenated directly after serverName to build the URL. The params map is copied into a TreeMap, and its keys are written raw into both the signed text and the POST body.

That leaves several ways for bad input to fail in the wrong way. Take scriptName "payment/balance" with serverName "localhost:8080". The signature is computed happily. Then the URL text becomes "http://localhost:8080payment/balance", and the URL parser reads "8080payment" as a port. The resulting MalformedURLException is an IOException, so the existing catch reports it as NETWORK_ERROR, which points the caller at the network instead of at the argument. A serverName like "localhost:abc" ends up the same way. A null scriptName probably dies inside `OAuth.encode` and surfaces as MAKE_SIGNATURE_ERROR, which is just as misleading.

The params map is a HashMap, so a null key is legal there. The TreeMap copy constructor, however, compares keys by natural order and throws a NullPointerException on it. That exception is not caught anywhere in this method, so it escapes as an unchecked crash rather than an OpensnsException. An empty key produces "=value" in both texts.

A key containing '&' or '=' is worse, because nothing fails locally. Keys go into the body unencoded, so a key "a&b" with value "1" becomes "a&b=1" on the wire. The server then sees two parameters, and the signature it checks no longer matches what was meant. A key "sig" is signed as part of the plain text and then silently overwritten by the computed signature. The server will never verify that.

The fix I want is to reject all of these with PARAMETER_INVALID in the block of up-front checks, alongside the existing ones. I keep the openid/openkey check first and unchanged, because the existing test relies on an empty openid failing with PARAMETER_EMPTY before any network call. After the server-name and protocol check, the scriptName is vetted by a small helper. It must be non-empty and start with '/', and it may contain no '?', '#', space or control character. A query or fragment there would be signed as path text, and whitespace would break the request line. Next I build the URL right away, inside its own try, and map MalformedURLException to PARAMETER_INVALID. The later `openConnection` then uses that URL object, so the IOException catch below is left with genuine I/O failures. Its comment about refused connections stays true. Finally, one loop over the param keys rejects null or empty names, names containing '&' or '=', and "sig".

I considered two gentler alternatives. One is percent-encoding the keys in the body. The other is dropping a caller's sig instead of refusing it. Encoding keys would change what goes on the wire for names that work today, and the signed text uses the raw keys, so the two would drift apart. Quietly dropping sig would hide a caller bug. Refusing both cases is the narrowest change that turns silent misbehaviour into a clear error. I also leave serverName's own shape alone, such as a trailing slash. Some configured service names might carry one, and a request like that may well be served today. The only new serverName failure is the case where the URL cannot be built at all, which already fails now, just under the wrong code.

Parsing the URL before signing means the signing step is skipped for input that could never be sent. The new checks call nothing outside the standard library and the file. The only new import is MalformedURLException. The `URL` constructor wraps a bad port's NumberFormatException into MalformedURLException, so "localhost:abc" lands in the new catch.

With the new lines, scriptName "payment/balance" yields PARAMETER_INVALID with the message "bad script name: payment/balance". This happens before any signature is made, instead of NETWORK_ERROR after one. A params map holding openid, openkey and a null key yields PARAMETER_INVALID with "bad parameter name: null" instead of a NullPointerException. The normal call, with serverName "localhost:" plus a port, scriptName "/payment/balance" and ordinary keys, passes every check and behaves exactly as before. Signed text, body, order and results are untouched.

The Javadoc on `api` should state these rules, so callers know what counts as invalid and that it is reported before signing or sending. A test should pin down several cases, all with a valid openid and openkey. A scriptName without a leading slash and one with a '?' should each give PARAMETER_INVALID without contacting the local server. So should a null key, a key "a&b" and a key "sig". A port that is not a number in serverName should give PARAMETER_INVALID rather than NETWORK_ERROR. An empty openid must still give PARAMETER_EMPTY even when the scriptName is also bad, which keeps the check order visible.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,9 @@
 	/**
 	 * Returns the answer's body, which must be JSON. sig is the Base64 HMAC-SHA1 under
 	 * "appkey&" of POST&enc(scriptName)&enc(sorted k=v joined by &).
+	 * scriptName must be a path starting with '/', without query, fragment, spaces or controls;
+	 * parameter names must be non-empty, free of '&' and '=', and not sig. Such input, and a server
+	 * name that makes no URL, fail as PARAMETER_INVALID before anything is signed or sent.
 	 */
 	public String api(String scriptName, HashMap<String, String> params, String protocol) throws OpensnsException {
 		// These checks run before any signing or connection; OpenApiV3Test relies on an empty
@@ -44,6 +48,24 @@
 			throw new OpensnsException(ErrorCode.PARAMETER_EMPTY, "openid or openkey is empty");
 		if (isEmpty(serverName) || !("http".equals(protocol) || "https".equals(protocol)))
 			throw new OpensnsException(ErrorCode.PARAMETER_INVALID, "bad server name or protocol");
+		if (isBadScriptName(scriptName))
+			throw new OpensnsException(ErrorCode.PARAMETER_INVALID, "bad script name: " + scriptName);
+		URL url;
+		try {
+			url = new URL(protocol + "://" + serverName + scriptName);
+		} catch (MalformedURLException e) {
+			// A server name such as "host:port" with a port that is not a number ends here, not as
+			// NETWORK_ERROR.
+			throw new OpensnsException(ErrorCode.PARAMETER_INVALID, "bad server name: " + e.getMessage());
+		}
+		// HashMap allows a null key, which the TreeMap below cannot sort. Keys are also written
+		// raw into the body, so '&' or '=' in one would split it, and sig is computed here.
+		for (String key : params.keySet()) {
+			if (isEmpty(key) || key.indexOf('&') >= 0 || key.indexOf('=') >= 0)
+				throw new OpensnsException(ErrorCode.PARAMETER_INVALID, "bad parameter name: " + key);
+			if ("sig".equals(key))
+				throw new OpensnsException(ErrorCode.PARAMETER_INVALID, "sig is computed here and must not be in params");
+		}
 
 		// The TreeMap sorts by key, so the signed text and the body share one ascending order.
 		// Copying leaves the caller's map unchanged, and appid replaces any appid given in params.
@@ -75,7 +97,7 @@
 		}
 		String resp;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(protocol + "://" + serverName + scriptName).openConnection();
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -105,4 +127,17 @@
 	private static boolean isEmpty(String s) {
 		return s == null || s.isEmpty();
 	}
+
+	private static boolean isBadScriptName(String s) {
+		if (isEmpty(s) || s.charAt(0) != '/')
+			return true;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// A query or fragment would be signed as path text, and spaces or controls would
+			// break the request line.
+			if (c <= ' ' || c == '?' || c == '#')
+				return true;
+		}
+		return false;
+	}
 }
